On the home screen, a column that has no content page of its own opens as a completely blank screen, and a column whose name is missing or only spaces gets a blank title. Readers cannot tell a broken app from a column with nothing in it. Such a page should show the column's title with a short message that there is nothing to show right now, and a nameless column should get a readable numbered title, used on that page too. Columns that have both a name and a page must look and behave as they do today.

The blank screen comes from getItem. It asks fragmentAt for the column's fragment, and when the answer is null it hands the pager a bare new Fragment(). A plain Fragment inflates no view, so the pager has a page but the reader sees only whatever background lies behind it. The present comment says the aim is that the pager still has a page to show, and that much is true, but nothing on the page explains itself.

The blank title comes from getPageTitle, which returns getCol_name() untouched. If the name is null, empty or made of spaces, whatever displays the titles, probably a tab strip above the pager, gets nothing to draw. The two gaps belong together: in both, the reader faces a column that is there but says nothing. They also meet in one case, a column with neither a name nor a fragment, where a message page that quoted the raw name would still lack its heading.

I settle the title first, since the page depends on it. When the name is null or its trimmed length is zero, getPageTitle returns "Column " followed by the position plus one, because people count from one. Any other name goes back exactly as it came, including one with stray spaces around real text. Tidying those would change titles that already read well, and nobody needs that here. I hold the name as a CharSequence, which is what the method already returns.

TextUtils.isEmpty alone would be the shorter test, but it lets a name of two spaces through, and that looks just as blank on screen. TextUtils.getTrimmedLength covers the empty string and the spaces together, so with a null check in front of it one condition handles all three cases.

For the page, I replace the bare fragment with a small one that builds its own view: a vertical LinearLayout centred in the page, holding the column title at 18sp and, below it, "Nothing to show in this column right now" at 14sp. I build it in code because the change stays in this adapter, and two lines of text hardly need a layout resource. The price is that the message is a literal in the source; if the app is translated, it should move into the string resources later.

I considered putting the message on the page without the title, which would be simpler. But a reader swiping between columns benefits from seeing which one is empty, and the adapter already knows the name. Dropping such columns from the pager is the other obvious route, and I reject it: every position after a dropped column would shift, and HomeFragment passes the pager's current item straight to loadPage and refreshPage.

The new fragment has to survive being recreated. A state pager adapter can have its fragments rebuilt by the fragment manager from saved state, which instantiates them by class through an empty constructor. So the class is public, static and nested, it keeps the default constructor, and the title travels in the arguments bundle instead of a field. An anonymous subclass inside getItem would look shorter, but it would fail on that path.

The range check needs care. Today fragmentAt returns null both for a position outside the list and for a column without a fragment, and getItem treats the two alike. The new page needs a title, and getPageTitle indexes the list directly, so calling it for a bad position would throw where getItem currently returns a fragment. I lift the range test into a small hasColumn method, use it in fragmentAt, and let getItem build the message page only when there is a column. A position outside the list still gets a plain Fragment, as now.

Take three columns: the first named "News" with a fragment, the second named "Sports" without one, the third with an empty name and no fragment either. Under the present lines getItem(0) gives the news fragment, getItem(1) and getItem(2) each give a bare Fragment, and the titles are "News", "Sports" and an empty string. Under the new lines getItem(0) and the first two titles are the same. getItem(1) gives a page headed "Sports" with the message under it, while the third title becomes "Column 3" and getItem(2) gives a page headed "Column 3" as well.

loadPage and refreshPage need no change. They send calls to the themed or the base column fragment, and the message page is neither. It also never enters the set of column fragments, since getItem only returns it to the pager, so asking an empty column to load or refresh does what it does now. The calls HomeFragment makes to setFragments and clear keep their signatures and meaning.

On appearance, I leave the text colour to the theme, because a fixed grey or black could turn unreadable if the home screen has a dark variant. The padding is 24dp converted through the display density, so long column names do not run to the screen edge. Both text lines centre their own text, which matters once a long name wraps. The file's opening comment, the class comment and the one in getItem all need to describe the new behaviour, the last of them because it would otherwise be false.

A test should pin the titles for a null name, an empty one, one of only spaces and an ordinary one, including that " News " comes back unchanged. It should check that a column with a fragment still yields that same instance, that a column without one yields a page whose view contains both the title and the message, and that a position outside the list returns a fragment without throwing. Recreating the message page from saved state and finding its title intact is also worth a case, as that is the part most easily broken by a later tidy-up.

@@ -3,14 +3,23 @@
  * column and looking its fragment up by column id. setFragments and clear replace the whole set,
  * and getItemPosition returning POSITION_NONE makes the pager rebuild every page after each
  * change. loadPage and refreshPage send a column either the themed fragment's callbacks or the
- * base column fragment's scroll-to-top refresh.
+ * base column fragment's scroll-to-top refresh. A column without a fragment gets a page with its
+ * title and a short message, and a column without a name gets a numbered title.
  */
 package com.pelmevex.app69098.fragment.adapter;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelmevex.app69098.base.ThemedFragment;
 import com.qianfanyun.base.base.fragment.BaseColumnFragment;
@@ -21,7 +30,7 @@
 
 /**
  * The home columns: one page per column, its fragment looked up by column id; loadPage and
- * refreshPage ask a column to load or reload.
+ * refreshPage ask a column to load or reload. No column is left with a blank page or title.
  */
 public class ColumnPagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -51,9 +60,13 @@
         notifyDataSetChanged();
     }
 
+    private boolean hasColumn(int position) {
+        return position >= 0 && position < columns.size();
+    }
+
     private Fragment fragmentAt(int position) {
         // Returns null for a position out of range or a column with no fragment.
-        return position >= 0 && position < columns.size() ? fragments.get(columns.get(position).getCol_id()) : null;
+        return hasColumn(position) ? fragments.get(columns.get(position).getCol_id()) : null;
     }
 
     public void loadPage(int position) {
@@ -83,8 +96,12 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = fragmentAt(position);
-        // A missing fragment becomes an empty Fragment, so the pager still has a page to show.
-        return fragment != null ? fragment : new Fragment();
+        if (fragment != null) {
+            return fragment;
+        }
+        // A column with no fragment gets a page that says so; a position out of range has no title
+        // to show, so it gets a plain Fragment.
+        return hasColumn(position) ? EmptyColumnFragment.create(getPageTitle(position)) : new Fragment();
     }
 
     @Override
@@ -94,7 +111,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return columns.get(position).getCol_name();
+        CharSequence name = columns.get(position).getCol_name();
+        // A missing or all-space name would leave the title blank, so number the column instead.
+        return name == null || TextUtils.getTrimmedLength(name) == 0 ? "Column " + (position + 1) : name;
     }
 
     @Override
@@ -102,4 +121,43 @@
         // Marks every page as changed so the pager rebuilds them from the new set.
         return POSITION_NONE;
     }
+
+    /**
+     * The page of a column that has no fragment: the column's title over a short message. Public
+     * and static, because the fragment manager recreates it by class from saved state.
+     */
+    public static class EmptyColumnFragment extends Fragment {
+        private static final String ARG_TITLE = "title";
+        private static final String MESSAGE = "Nothing to show in this column right now";
+        private static final int PADDING_DP = 24;
+
+        static EmptyColumnFragment create(CharSequence title) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, title);
+            EmptyColumnFragment fragment = new EmptyColumnFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            LinearLayout page = new LinearLayout(inflater.getContext());
+            page.setOrientation(LinearLayout.VERTICAL);
+            page.setGravity(Gravity.CENTER);
+            int padding = Math.round(PADDING_DP * getResources().getDisplayMetrics().density);
+            page.setPadding(padding, padding, padding, padding);
+            page.addView(createLine(inflater, getArguments().getCharSequence(ARG_TITLE), 18));
+            page.addView(createLine(inflater, MESSAGE, 14));
+            return page;
+        }
+
+        private static TextView createLine(LayoutInflater inflater, CharSequence text, float sizeSp) {
+            // The colour stays the theme's own, so the text is readable on its background.
+            TextView line = new TextView(inflater.getContext());
+            line.setText(text);
+            line.setTextSize(sizeSp);
+            line.setGravity(Gravity.CENTER_HORIZONTAL);
+            return line;
+        }
+    }
 }
